hashKey picks its key layout by how many numbers the seed holds, but stray spaces are counted as numbers too. A leading space or a doubled space between numbers changes the layout and so the hash, although the numbers are the same. A seed of nothing but spaces gets a hash of no data at all, and an empty seed is treated as one number.

Extra spaces should make no difference to the result. A seed with no numbers in it should give an empty array, the answer already used when no digest is available. Cleanly spaced seeds must keep their current hashes.

The header comment calls the seed a space-separated list of numbers and says that the key layout depends on how many numbers it holds. The code does not quite count numbers, though. It takes the length of seed.split(" "), and that split yields an empty piece for a leading space and for every extra space inside a run. Each such piece raises seedInts.length and is handed to NumberParsing.parseNumber as if it were a value. Trailing spaces do no harm today, because split already drops empty pieces at the end.

The seed "7" shows the effect. It splits into one piece and gets the single-number layout, which the comment spells out as the key 7,0,0,0. With a space in front, " 7" splits into an empty piece and "7". The length is now 2, so the branch for fewer than five pieces runs and allocates two bytes per piece. The key is still four bytes long, but half of it comes from an empty string. What parseNumber makes of that string still has to be checked; it is probably either zero or an exception, and neither is right. With the empty piece gone, " 7" takes the single-number branch and gives 7,0,0,0, just like "7".

A doubled space between numbers goes wrong in the same way. "1  2" splits into three pieces and produces a six-byte key, where "1 2" produces four bytes. "1 2 3  4" has five pieces, so it even misses the branch for fewer than five, although it holds only four numbers. Once the empty pieces are dropped, these seeds have two and four entries and are treated exactly as their cleanly spaced forms.

Seeds without any number need their own answer. For " ", split returns an array of length zero, so the second branch builds an empty key. Nothing stops that key from being hashed, and every seed made only of spaces ends up with the same meaningless bytes. The empty seed behaves differently: split returns it as one empty piece, so it goes down the single-number path. After filtering, both have zero entries and can be handled alike.

For that answer I use the empty array, because hashKey already returns it when this.digest is null and prefers it to an exception. I test key.length == 0 in that same condition under the lock instead of returning early at the top. That way obtainDigest is still called and the public digest field is still assigned for a blank seed, as for any other. The zero-entry seed keeps passing through the branch for fewer than five pieces, which is not obvious from its condition, so I leave a comment there.

For the splitting itself, trimming the seed first would cure leading spaces but not the doubled ones, and it would still leave an empty seed as one empty piece. Splitting on a pattern for one or more spaces handles the runs, yet keeps the empty piece in front of a leading space. Dropping empty pieces after the existing split covers all three cases with one rule. It fits in a small private helper, splitSeed, that moves the non-empty pieces to the front and copies them only if something was dropped. I keep to the space character, since that is the separator the format names; tabs and line breaks stay part of a piece, as they are now.

The risk is compatibility. A seed with single spaces and no leading space has no empty pieces, so splitSeed returns the same array as split and the key does not change. Seeds with stray spaces do get a different hash, which is the purpose. If any caller compares against a value computed from such a seed, or relies on a hash for a blank one, that has to be checked before release.

Tests should pin that " 7" and "7" give equal results, likewise "1  2" and "1 2", and "1 2 3  4" and "1 2 3 4". The empty seed and a seed of several spaces should both give an array of length zero with a digest available. One cleanly spaced seed per layout, compared with its present hash, guards against an accidental change.

@@ -1,7 +1,9 @@
 /*
  * Turns a space-separated list of numbers into a short key and hashes it with a digest from
  * obtainDigest. It returns at most the first four hash bytes. The key layout depends on how many
- * numbers the seed holds, and hashing runs under the inherited lock.
+ * numbers the seed holds, and hashing runs under the inherited lock. Extra spaces around or
+ * between the numbers do not count as numbers. A seed that holds no numbers at all gives an
+ * empty result.
  */
 package tech.talvodor.core;
 
@@ -16,9 +18,31 @@
         super(b);
     }
 
+    /*
+     * Splits the seed into its numbers. A leading space or a run of spaces between numbers leaves
+     * empty pieces behind in a plain split. Those are dropped here, because the key layout is
+     * chosen by the count. The result has no entries when the seed holds no numbers.
+     */
+    private static String[] splitSeed(String seed) {
+        String[] pieces = seed.split(" ");
+        int count = 0;
+        for (int i = 0; i < pieces.length; i++) {
+            if (pieces[i].length() > 0) {
+                pieces[count] = pieces[i];
+                count++;
+            }
+        }
+        if (count == pieces.length) {
+            return pieces;
+        }
+        String[] numbers = new String[count];
+        System.arraycopy(pieces, 0, numbers, 0, count);
+        return numbers;
+    }
+
     public final byte[] hashKey(String seed) {
         byte[] key;
-        String[] seedInts = seed.split(" ");
+        String[] seedInts = splitSeed(seed);
         // One number: its four bytes in little-endian order, so seed 7 gives the key 7,0,0,0.
         if (seedInts.length == 1) {
             int seedInt = NumberParsing.parseNumber(seedInts[0]);
@@ -27,6 +51,8 @@
             keyBuffer.putInt(seedInt);
             key = keyBuffer.array();
         } else if (seedInts.length < 5) {
+            // A seed without any number also comes here. It leaves the key empty, and the check
+            // under the lock then returns without hashing.
             key = new byte[seedInts.length * 2];
             for (int i = 0; i < seedInts.length; i++) {
                 int seedInt2 = NumberParsing.parseNumber(seedInts[i]);
@@ -48,8 +74,9 @@
         }
         this.digest = obtainDigest();
         synchronized (this.lock) {
-            // With no digest available, the result is an empty array rather than an exception.
-            if (this.digest == null) {
+            // With no digest available, or no numbers in the seed, the result is an empty array
+            // rather than an exception or a hash of no data.
+            if (this.digest == null || key.length == 0) {
                 return new byte[0];
             }
             int hashLen = 4;
